Once a device ID is in SharedPrefs, it is never saved to the hidden .zenlavexId file. If write permission was missing when the ID was first made, the backup never appears, even after permission is granted. A reinstall then loses the ID. The stored ID should be backed up to external storage once that becomes possible.

Today `getDeviceId` writes the .zenlavexId file in only one place: right after `generateUuid()` makes a new ID, and only if WRITE_EXTERNAL_STORAGE is granted at that moment. If the permission is missing, the ID still goes to prefs through `storeId`. From then on, every process stops at the prefs branch, where `readStoredId` returns a value and the method returns at once. Nothing ever goes back to fill in the missing file. A user who grants storage permission later still has no backup. Clearing data or reinstalling then drops to `generateUuid()` again. When the SERIAL read fails, that path builds the UUID from the current second, so the device gets a different identifier. Geofence and location-automation lookups key on this identifier, so that matters.

I want the prefs branch to try a one-time backup. It should write the file only when both read and write permission are granted and the file is currently empty. The branch runs at most once per process, because after it the static `cachedId` is set and the first check returns early. So the extra work is one file read per launch, not one per call. I need read permission too so I can see whether a file already exists. Without that check I could overwrite an ID that an earlier install left on the card. If the file holds a different non-empty ID, I leave it alone. Choosing between two IDs is not this feature's job. I put the check in a small private helper that uses the same path and file name as the existing read and write, rather than making the prefs branch longer.

Example: prefs hold some UUID `X`, the file is absent, and both permissions are granted. Today the call returns `X` and the file stays absent. With the helper it returns `X` and writes `X` to the file. Example: the file already holds `X`. Then `readFile` returns `X`, nothing is written, and the call returns `X` as before. If either permission is denied, the helper returns immediately and behaviour is unchanged.

The returned value never changes, so callers get what they get today. A test should pin three things. The file is written when it is empty and both permissions are granted. An existing non-empty file is not touched. Nothing is written when permission is denied. Under the current JVM test setup, storage permission is probably not granted, so the existing geofence test should be unaffected.

@@ -49,6 +49,7 @@
         String cachedId = readStoredId(context);
         if (!TextUtils.isEmpty(cachedId)) {
             DeviceIdManager.cachedId = cachedId;
+            backupToSdCard(context, cachedId);
             return cachedId;
         }
         int sdcardReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -94,6 +95,21 @@
     }
 
     /**
+     * 配置文件中已有id但SDCard中的.zenlavexId文件为空时，补写到SDCard，以便重装后仍能找回。
+     * 需要同时有读写权限；文件中已有id时不覆盖。
+     */
+    private static void backupToSdCard(Context context, String id) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String filePath = FileUtil.getSdCardPath() + File.separator + ".zenlavexId";
+        if (TextUtils.isEmpty(FileUtil.readFile(filePath, ".zenlavexId"))) {
+            FileUtil.writeFile(id, filePath, ".zenlavexId");
+        }
+    }
+
+    /**
      * <code>UUID(Universally Unique Identifier)全局唯一标识符</code>
      */
     public static String generateUuid() {
